Every request uses one timeout for two different waits: connecting to the server and waiting for its reply. Card binding needs a long reply limit, 35000 ms, so on a dead network the user also waits up to 35 seconds just for the connection to fail.

Let a business request be given its own connect limit, in milliseconds, independent of the reply limit and honoured whichever execute method it uses. Zero should mean that connecting follows the request timeout, as it does now, and a negative limit should be refused. Requests that set nothing must behave exactly as today.

The request code takes a single timeOut and writes it into two parameters, http.connection.timeout and http.socket.timeout. The first bounds how long opening the connection may take, the second how long a read may sit without data. They measure different things, yet a subclass cannot shorten one without shortening the other, because the same int feeds both.

That hurts most where the number is large. Binding and unbinding a card both pass 35000, presumably because the server side can be slow to answer. A server that is slow to answer has usually accepted the connection quickly, though, so the long value is only useful for the read. With an unreachable host, the user waits up to 35000 ms before learning anything, although a few seconds would probably have told the same story. Lowering timeOut is no remedy, since it would also cut off legitimate slow replies.

The obvious alternative is another executeRequest variant with two ints. I decide against it because executeWithDefaultTimeout passes a fixed 15000 into executeRequest, so it would need a variant as well, and two adjacent ints of the same meaning are easy to swap. The class already keeps per-request state in instance fields such as startTime, so a connect limit held on the object fits. It is then read at the one point where the parameters are written, and both ways of executing pick it up. Code that merely holds a request object can set it too, without touching the subclass that does the sending.

The field starts at zero, and I use zero to mean that no separate limit is set. With a value above zero, that value goes into http.connection.timeout; otherwise timeOut goes there as before. The socket parameter keeps receiving timeOut in every case. I put the choice in a small private method so that the rule has one home and the parameter line stays readable.

Take a request executed with 35000. Today both parameters become 35000. After a connect limit of 5000 is set, the connection parameter becomes 5000 and the socket parameter stays 35000, so an unreachable host is given up on far sooner while a slow reply gets the same patience. For a request going through the 15000 default with nothing set, the field is zero, the fallback returns 15000, and both parameters are 15000, exactly as now.

Zero needs care, because to the HTTP library a connection timeout of zero means waiting without limit. The setter's zero does not reach the library as such; it falls back to timeOut, and this also gives a caller a way to undo an earlier setting. If somebody passes a timeOut of zero with no connect limit, zero is still what gets written, so that case does not shift either. A negative limit has no sensible meaning, and silently treating it as unset would hide a mistake, so the setter throws IllegalArgumentException and leaves the stored value alone.

I do not cap the connect limit at timeOut. A caller who asks for 20000 on a 15000 request gets 20000 for connecting; the two limits are independent, and quietly lowering one would be surprising. The limit stays on the object until it is changed, so a request object that is executed twice uses it both times, and it has to be set before executing to have any effect. The opening comment of the file speaks of a single timeout being applied, which stops being accurate, so it has to mention both limits, as does the comment above the two parameter lines.

A test should inspect the parameters on the request after an execution. With nothing set, both should equal the given timeOut; with 5000 set and 35000 given, they should be 5000 and 35000. The same check through executeWithDefaultTimeout should show 5000 and 15000. Setting 5000 and then zero should bring back the single value, and a setter call with -1 should throw while a previously stored 5000 remains in force.

@@ -2,7 +2,8 @@
  * Sends an Apache HttpClient request for a business call and returns the body of a 200 reply as a
  * string, with timing analytics around it. executeRequest records the URL, appends app_version,
  * may rewrite a POST into a RESTful URL and body, gets a client and host from
- * NSPHttpConnectionAdaptor, applies the timeout and turns failures into IOException, except a 503
+ * NSPHttpConnectionAdaptor, applies the read timeout and the connect timeout, which is the same
+ * unless setConnectTimeout gave another, and turns failures into IOException, except a 503
  * carrying Retry-After, which becomes ServiceOverloadException. onStart and onFinish share
  * startTime, so onStart must run before onFinish for the reported duration to be elapsed time.
  */
@@ -45,6 +46,11 @@
      * Holds epoch milliseconds after onStart and the elapsed milliseconds after onFinish.
      */
     public long startTime;
+    /**
+     * Limit in milliseconds for opening the connection, or 0 when connecting follows the timeout
+     * passed to executeRequest.
+     */
+    private int connectTimeout = 0;
 
     @Override
     public void onFinish(String resultCode) {
@@ -95,8 +101,9 @@
             } catch (URISyntaxException e) {
                 throw new IOException(" HttpsBaseBiz uri syntax err errorCode =907118051");
             }
-            // Connect and socket read timeouts both use timeOut, in milliseconds.
-            httpRequestBase.getParams().setParameter("http.connection.timeout", timeOut);
+            // Both in milliseconds: the socket read timeout is always timeOut, the connect timeout
+            // is timeOut unless setConnectTimeout gave a separate limit.
+            httpRequestBase.getParams().setParameter("http.connection.timeout", resolveConnectTimeout(timeOut));
             httpRequestBase.getParams().setParameter("http.socket.timeout", timeOut);
             try {
                 HttpHost httpHost = NSPHttpConnectionAdaptor.getHttpHost(url);
@@ -155,6 +162,29 @@
         return executeRequest(httpRequestBase, 15000, context);
     }
 
+    /**
+     * Gives opening the connection its own limit, so that a request with a long read timeout can
+     * still fail early when the server cannot be reached. It must be set before the request is
+     * executed and stays in force for later requests of this object.
+     *
+     * @param connectTimeout limit in milliseconds, or 0 to follow the timeout of the request again
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    private int resolveConnectTimeout(int timeOut) {
+        // 0 is never passed on as a separate limit, since HttpClient would read it as no limit.
+        if (this.connectTimeout > 0) {
+            return this.connectTimeout;
+        }
+        return timeOut;
+    }
+
     public final void recordUrl(HttpRequestBase httpRequestBase) {
         if (httpRequestBase != null) {
             this.requestUrl = httpRequestBase.getURI().toString();
